The thumbnail preview always tries to load a thumbnail, even when the requested size is missing or has a width or height of zero or less. Such a size cannot produce a usable thumbnail. Today the load probably fails, and the failure is logged as "Could not get thumbnail of …" as if the image were at fault, so the log fills with noise. The preview should recognise an unusable size up front, skip the load and show the usual fallback drawable without logging. Positive sizes must behave exactly as they do now.

Today `ThumbnailPreview` takes the `size` it is given and passes it straight into a new `ThumbnailLoadLambda`. That lambda runs through `BuildersKt.runBlocking`. Nothing checks the size first. If it arrives as 0x0, or with a negative side, or as null, the loader is still asked for a thumbnail at that size. The platform's thumbnail loading most likely rejects a non-positive size with an exception. The `catch (Exception exception)` block then catches it and sends "Could not get thumbnail of " plus the uri path to `viewModel.loader.log`. After that it falls back to drawable 2131230898. So the user sees the right picture in the end, but a normal state is reported as a loading failure, and a blocking call is made for nothing.

The fix is to decide, before `runBlocking`, whether the size can describe a real image. I will put that rule in one small private static helper, `hasDrawableArea`. It returns true only when the size is not null and both `getWidth()` and `getHeight()` are greater than zero. A size of 1x1 counts as drawable. Zero and anything below it do not.

I also have to decide where the check goes. One option is to wrap the whole try/catch in an if/else, or to return the fallback before the try starts. I would rather not do that. The run from `impl.M(-1315335665)` through `impl.X(false)` also covers the `f()` lookup and the `E(load)` store. If those calls happened on one path and not the other, the composer would see different calls from one pass to the next whenever the size changed between empty and non-empty. Wrapping the block would also re-indent two dozen unrelated lines.

So I leave that part exactly as it is and branch only where the painter is obtained. For an unusable size the painter comes from `PainterResources.painterResource(impl, 2131230898)`, the same drawable the catch block uses. For any other size the existing `runBlocking` call stays unchanged. Building a `ThumbnailLoadLambda` that is then never run costs little. Its constructor only takes the captured values and a null continuation.

Before and after, with an example. Take a uri whose path is /storage/a.jpg. With a `Size` of 0x0, the lambda runs today and the load probably throws. The log gets a RuntimeException with the message "Could not get thumbnail of /storage/a.jpg", and the fallback drawable is shown. After the change, `hasDrawableArea` returns false, the lambda is not run, nothing is logged, and the same fallback drawable is shown. With a `Size` of 320x240, both versions run the lambda and draw whatever painter it returns. If it throws, both log and fall back as before.

A null size gets the same treatment as an empty one. The `impl.l(size)` comparison and the `ThumbnailLoadLambda` constructor are called with it just as they would be today. Only the run of the lambda is skipped. That is why the helper checks for null before it reads the width. A negative size such as -1x100 fails the width check and goes the same way.

Callers see no change in signature. `ThumbnailPreviewLambda` still calls `ThumbnailPreview` with the same uri, size and view model, and with its updated flags. The restart therefore sees the same size and makes the same choice. The Kotlin list content also calls it, and it keeps working without any change. The fallback painter call sits inside the existing try, so an unlikely failure there would still reach the catch block as before.

The file's header comment currently says that the load is always attempted and that every failure is logged. I will extend it to say that an empty or missing size skips the load and draws the fallback silently. I will also place the existing runBlocking comment inside the branch it now describes.

Tests should pin down the boundary and the logging. For sizes 0x0, 0x240, 320x0 and -1x100, and for a null size, the loader's log should never be called, the load lambda should not run, and the fallback drawable should be drawn. For 1x1 and 320x240 the lambda should run exactly as it does now. A load that throws at a positive size should still produce the "Could not get thumbnail of" log entry.

@@ -2,7 +2,9 @@
  * Composable that shows a thumbnail for a uri at a given size. It resolves a ThumbnailViewModel
  * from the ViewModelStoreOwner unless one is reused, builds a ThumbnailLoadLambda, and runs it
  * with runBlocking to get a Painter. Any exception on that path is logged through the view model's
- * logger, and a fixed drawable is drawn instead. The call ends by storing a ThumbnailPreviewLambda
+ * logger, and a fixed drawable is drawn instead. A size that is null or has a width or height of
+ * zero or less is not loaded at all: the same drawable is drawn and nothing is logged. The call
+ * ends by storing a ThumbnailPreviewLambda
  * in the d field of the b0() scope when that scope exists.
  */
 package app.thumbnail;
@@ -107,9 +109,17 @@
 
                 Function2 function = (Function2) remembered;
                 impl.X(false);
-                // runBlocking runs the lambda to completion on the current thread, and its result
-                // is cast to Painter.
-                painter = (Painter) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, function);
+                if (!hasDrawableArea(size)) {
+                    // No thumbnail can be loaded for a missing or empty size. That is not a
+                    // failure of the loader, so the fallback is drawn without running the lambda
+                    // or logging. The lines above still run on both paths so that the composer
+                    // sees the same calls whichever way the size goes.
+                    painter = PainterResources.painterResource(impl, 2131230898);
+                } else {
+                    // runBlocking runs the lambda to completion on the current thread, and its
+                    // result is cast to Painter.
+                    painter = (Painter) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, function);
+                }
             } catch (Exception exception) {
                 viewModel.loader.log(new RuntimeException(Intrinsics.stringPlus("Could not get thumbnail of ", uri.getPath()), exception));
                 painter = PainterResources.painterResource(impl, 2131230898);
@@ -128,4 +138,12 @@
         }
     }
 
+    /**
+     * Returns whether a thumbnail can be requested at the given size: it must be present and have
+     * a width and a height of at least one pixel.
+     */
+    private static boolean hasDrawableArea(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
 }
